After a level loads, the camera sits wherever centring on the middle of the map happens to put it, even when that is outside the range the camera may normally occupy. On small maps this is easy to hit: the first frame shows a view that scrolling can never return to, and the first drag makes the picture jump to the clamped position. The camera right after loading should obey the same limits as during any later scroll. The first frame, and the scroll position callers read after loading, should already be valid.

Today `load` reads the map size, puts the cursor at the centre, and sets `scroll` so that the cursor's projected point lands at the screen centre. The inline comment says so directly: "No clamping is applied here." It then fills the tile arrays and calls `render` and `updateOffset` with that raw scroll value. Every later camera movement goes through `scrollBy`. That method keeps `scroll.x` between 0 and `(mapHeight + mapWidth) * 24` minus the screen width, and `scroll.y` between 0 and the same sum times 12 minus the screen height. Inside this class, loading is the only way the camera can get outside that box.

Whether the centred position fits depends on the map size. For a 40 by 40 map and a 240 by 320 screen, the comment's own example gives scroll (840, 332). The limits there are 1920 − 240 = 1680 across and 960 − 320 = 640 down, so nothing would change. Small maps are different. On a 14 by 14 map the cursor is (7, 7), scroll.y = 15 * 12 − 160 = 20, and the upper limit is 28 * 12 − 320 = 16. On a 10 by 10 map the cursor is (5, 5) and scroll.y = 11 * 12 − 160 = −28. The lower bound would lift that to 0, and then the negative upper bound 20 * 12 − 320 = −80 wins, because it is checked last. So `scrollBy` would hold this camera at −80.

The cursor methods cannot move the cursor at all on those maps. They require `cursor.x > 8` or `cursor.x < mapWidth - 8`, and neither holds for a centre of 7 or 5. But the game drags the camera directly with `scrollBy(dx, dy)`, and it reads `getScroll()` right after `load` to work out positions. The first horizontal drag of 5 pixels on the 14 by 14 map therefore also moves the view vertically from 20 to 16. On the 10 by 10 map it moves from −28 to −80, a 52 pixel jump the user never asked for. Until that drag, the game also computes positions from a scroll value the map itself would never produce.

The fix belongs where the bounds are enforced. `load` should apply exactly the rule `scrollBy` applies, in the same order, so both agree on every map size. That includes the odd case where the upper limit goes negative and overrides the lower one. I don't want a second, slightly different copy of the four comparisons in `load`. Two copies of bounds logic are exactly how the camera ended up with two notions of "valid" in the first place. So I move the clamp out of `scrollBy` into a small private method that both callers use. The method computes the two upper limits once and then applies the same four checks, lower bound before upper bound on each axis. The comment explaining the limits and the negative-upper-limit case moves with it, since that is where the reasoning now lives.

In `scrollBy`, the current code adds `dx`, clamps x, then adds `dy` and clamps y. The two axes never interact, so adding both deltas first and then clamping both gives identical results for every input. The rest of `scrollBy` then runs unchanged. That is the tile recomputation, the comparison against `viewport` to decide whether `render` is needed, and the call to `updateOffset`.

In `load`, the clamp call goes right after `scroll.y` is set, before the tile arrays are allocated. `mapWidth` and `mapHeight` are already assigned by then, and that is all the clamp needs. It is also before `render` and `updateOffset` run at the end of the try block. This order matters: `render` stores the top-left tile in `viewport`, and the next `scrollBy` compares against it. If the clamp came after `render`, the first `scrollBy` would see a `viewport` computed from the unclamped position. It would then redraw for no visible reason, or, worse, skip a redraw it needed.

I considered the other direction: leave `load` alone and have the first `scrollBy` absorb the difference more gently. That only hides the jump, and callers would still read an out-of-range scroll after loading. I also considered changing what the limits are on maps smaller than the screen, for example centring the whole map instead of letting the negative upper limit win. That would change how `scrollBy` behaves today, and this task does not ask for it. Reusing the existing rule as it stands is the smallest change that makes loading consistent.

Some comments become false and need mending. The comment in `load` says no clamping is applied. It should instead say that the camera is then held within the same limits as scrolling, so a cursor near an edge of a small map is not exactly centred. The header comment at the top of the class says `load` "centres the camera". It now centres it and then clamps it, and should say so. The comment in `syncOffset` already says the cursor is centred unless the camera is clamped at a map edge, so it stays true.

Callers will notice one difference, and it is the intended one. After `load`, `getScroll()` returns the clamped position instead of the raw centred one. That holds only on maps where the two differ; on the 40 by 40 example the value stays (840, 332). Because `getScroll` returns the map's own vector and the clamp modifies that vector in place, anything that grabbed the object before loading sees the corrected values too. The `viewport` returned by `getViewport` now holds the tile that matches the clamped position. The offset used by `paint` is computed from the same clamped scroll, so the first frame is a view the camera can actually hold.

There are a few edge cases. Negative scroll values already flow through `render` and `updateOffset`: both round negative positions down with their `(v < 0 ? v - 24 : v) / 24` step, so a clamped −80 is handled like any other position. The load path still throws the same `RuntimeException` on a read failure. The clamp runs before any tile is read, so a failure midway leaves the scroll changed, as it already does. `fillArea` calls `render` without touching the scroll, so it is unaffected.

A test should load small maps and compare positions. For a 10 by 10 map with a 240 by 320 screen, `getScroll()` right after `load` should be (120, −80), where today it is (120, −28). For 14 by 14 it should be (216, 16) instead of (216, 20). On either map, `scrollBy(0, 0)` and a purely horizontal `scrollBy(5, 0)` should then leave `scroll.y` unchanged. A 40 by 40 map should still load to (840, 332), and `scrollBy` should still clamp at 0 and at the upper limits exactly as before, including the case where the upper limit is negative.

One more check is worth doing. On a map where the clamp moves the camera, the `viewport` after `load` should equal the tile that a following `scrollBy(0, 0)` computes. That way the first real scroll does not trigger a needless `render`.

@@ -1,6 +1,7 @@
 /*
  * A single isometric tile map that keeps an off-screen image a little larger than the screen and
- * scrolls by moving a window over that image. load reads the layers and centres the camera. The
+ * scrolls by moving a window over that image. load reads the layers, centres the camera on the
+ * cursor and holds it within the same limits that scrollBy keeps to. The
  * cursor methods reach scrollBy through syncOffset. scrollBy clamps the camera, calls render to
  * redraw the buffer only when the top-left tile changes, and then calls updateOffset to place the
  * window. paint passes the buffer, the offset and the screen size to GameCanvas.drawImageRegion.
@@ -159,10 +160,12 @@
                     - (Settings.screenRect.width >> 1);
             // The cursor projects to (mapHeight + x - y)*24 across and (x + y + 1)*12 down, and
             // the camera puts that point at the screen centre. On a 40 by 40 map the cursor (20,
-            // 20) projects to (960, 492), so a 240 by 320 screen gives scroll (840, 332). No
-            // clamping is applied here.
+            // 20) projects to (960, 492), so a 240 by 320 screen gives scroll (840, 332). The
+            // camera is then held within the same limits as in scrollBy, so on a small map the
+            // cursor may not be exactly centred, and the first frame is one the camera can hold.
             scroll.y = (cursor.x + cursor.y + 1) * 12
                     - (Settings.screenRect.height >> 1);
+            clampScroll();
             tiles = new byte[layerCount][mapHeight][mapWidth];
             for (int layer = 0; layer < layerCount; ++layer) 
             {
@@ -298,6 +301,35 @@
         if (xChange != 0 || yChange != 0) 
         {
             scrollBy(xChange, yChange);
+        }
+    }
+
+        /**
+        * Ограничить смещение камеры границами карты
+        */
+
+    private void clampScroll() 
+    {
+        // The limits are 0 to (mapHeight + mapWidth)*24 minus the screen width across, and the
+        // same sum times 12 minus the screen height down. On a map smaller than the screen the
+        // upper limit is negative, and because it is checked last, it wins.
+        int maxX = (mapHeight + mapWidth) * 24 - Settings.screenRect.width;
+        int maxY = (mapHeight + mapWidth) * 12 - Settings.screenRect.height;
+        if (scroll.x < 0) 
+        {
+            scroll.x = 0;
+        }
+        if (scroll.x > maxX) 
+        {
+            scroll.x = maxX;
+        }
+        if (scroll.y < 0) 
+        {
+            scroll.y = 0;
+        }
+        if (scroll.y > maxY) 
+        {
+            scroll.y = maxY;
         }
     }
 
@@ -400,27 +432,10 @@
 
     public final void scrollBy(int dx, int dy) 
     {
+        // The axes are clamped independently, with the same limits that load applies.
         scroll.x += dx;
-        // The limits are 0 to (mapHeight + mapWidth)*24 minus the screen width across, and the
-        // same sum times 12 minus the screen height down. On a map smaller than the screen the
-        // upper limit is negative, and because it is checked last, it wins.
-        if (scroll.x < 0) 
-        {
-            scroll.x = 0;
-        }
-        if (scroll.x > (mapHeight + mapWidth) * 24 - Settings.screenRect.width) 
-        {
-            scroll.x = (mapHeight + mapWidth) * 24 - Settings.screenRect.width;
-        }
         scroll.y += dy;
-        if (scroll.y < 0) 
-        {
-            scroll.y = 0;
-        }
-        if (scroll.y > (mapHeight + mapWidth) * 12 - Settings.screenRect.height) 
-        {
-            scroll.y = (mapHeight + mapWidth) * 12 - Settings.screenRect.height;
-        }
+        clampScroll();
         int tempX = scroll.x - (mapHeight * 24);
         int tempY = scroll.y;
         int x = tempY + (tempX * 24) / (24 << 1);
